Chapter downloads can take a while on slow connections, but the only thing a caller ever learns is a single success or failure at the very end. A reader screen has no way to show how far a chapter download has got. Callers should be able to opt into hearing download progress as a whole percentage, delivered on the UI thread like the final result, whenever the server declares the body's length. Callers that only care about the final result must keep working exactly as today, with no change to what they implement or receive.

Today DownloadTask is declared as an AsyncTask whose progress type is Void, and doInBackground copies the body in 1024-byte chunks while keeping a running long total that is checked only against MAX_DOWNLOAD_SIZE. The declared length is already read into fileLength and compared against the same cap before the file is opened. So every number needed to compute progress is already at hand inside the loop. The task simply never publishes it, and DownloadCallback has only onResult(boolean), so there is nowhere for progress to go.

The obvious shortcut would be to add an onProgress method to DownloadCallback itself. I reject that. The chapter presenter passes an anonymous DownloadCallback, and a new abstract method would break it and every other implementer. A default method would avoid the break, but this is Android code and default methods depend on the desugaring setup, which I would rather not rely on. Instead I add a separate public interface, DownloadProgressCallback, which extends DownloadCallback and adds onProgress(int percent). download keeps taking a DownloadCallback, so a progress-aware callback goes in through the same three-argument overload, and existing callers are untouched.

Delivery uses the AsyncTask machinery rather than a handler of my own. The progress type becomes Integer. The loop calls publishProgress, and a new onProgressUpdate override forwards the value, which keeps progress on the UI thread exactly as onPostExecute does for the result. onProgressUpdate checks callback instanceof DownloadProgressCallback. That check is also false when the callback is null, so the nullable field needs no separate test. It also checks that values is not empty before reading values[0].

Progress only has meaning against a declared length. getContentLength() returns -1 when the length is unknown, and a zero length would divide by zero. So I publish only when fileLength > 0. In every other case the callback simply gets onResult at the end, as before. A server might send more bytes than it declared, so the percentage is capped with Math.min at 100. The computation stays in long arithmetic, since total is long and total * 100 cannot overflow within the 25 MB cap. To avoid flooding the UI thread with one message per kilobyte, I remember the last published value in lastPercent, which starts at -1, and publish only when the whole percentage changes.

Placement in the loop matters. The size check still runs first and returns false before the write for the chunk that crosses the limit. Progress is computed only after output.write succeeds, so a reported percentage never covers bytes that were not written. If the body is rejected by the declared-length check, no progress is ever sent. If the download fails midway, the callback may already have seen some percentages and then receives onResult(false). I document that sequence in the interface comment so callers reset their UI on the result. I also extend the file's header comment to mention the progress path.

Here is an example with a declared length of 200000 bytes, where each read returns 1024 bytes. Today the callback hears nothing until onResult(true). With the change, the first chunk gives 1024 * 100 / 200000 = 0, which differs from -1, so 0 is published. The second chunk gives total 2048 and a percentage of 1, which is published. Later chunks publish only at each new whole percent, and the final chunk reaches 100. For a chunked response, fileLength is -1, so no progress is published, and the callback gets only onResult, identical to today's behaviour.

Nothing else changes. The return values, the cache path from getInternalFile, the deletion of partial files and the connection cleanup in finally all stay as they are. The one-argument and two-argument overloads still pass a null callback, so they never publish to anyone. publishProgress is still called when a declared length exists, which costs little.

A test should pin down several things. A plain DownloadCallback receives only onResult. A DownloadProgressCallback sees strictly increasing values that end at 100 for a body that matches its declared length. No progress arrives when Content-Length is absent. A body that grows past its declared length never reports more than 100. A 2xx response over the cap still yields only onResult(false).

@@ -2,7 +2,9 @@
  * Downloads one URL per call into the internal cache and reports the outcome through an optional
  * callback. download checks the URL and hands a DownloadTask to AsyncTaskUtils. The task reads the
  * body on a background thread into FileCacheUtils.getInternalFile(url, subDir) and caps it at 25
- * MB. onPostExecute then passes the result to the callback. When the URL is empty, or starting the
+ * MB. onPostExecute then passes the result to the callback. A DownloadProgressCallback also hears
+ * whole percentages through onProgressUpdate while a declared length is known. When the URL is
+ * empty, or starting the
  * task throws, the callback gets false directly on the caller's thread.
  */
 package com.business.reader.utils;
@@ -31,6 +33,16 @@
     }
 
     /**
+     * A DownloadCallback that also hears how far the download has got. onProgress runs on the UI
+     * thread, only while the server has declared a Content-Length, and only when the whole
+     * percentage changes. A failure after some progress still ends with onResult(false).
+     */
+    public interface DownloadProgressCallback extends DownloadCallback {
+
+        void onProgress(int percent);
+    }
+
+    /**
      * Lets every caller pass a null callback; a null callback simply drops the result.
      */
     private static void notifyCallback(DownloadCallback callback, boolean isSucceed) {
@@ -46,7 +58,7 @@
      */
     private static final int MAX_DOWNLOAD_SIZE = 25 * 1024 * 1024;
 
-    private static class DownloadTask extends AsyncTask<String, Void, Boolean> {
+    private static class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 
         private String subDir;
         @Nullable
@@ -93,6 +105,7 @@
                         byte[] data = new byte[1024];
                         int count;
                         long total = 0;
+                        int lastPercent = -1;
                         while ((count = input.read(data)) != -1) {
                             // The count is raised before the write, so the chunk that crosses the
                             // limit is never written. The partial file is deleted, and
@@ -102,6 +115,16 @@
                                 return false;
                             }
                             output.write(data, 0, count);
+                            // Progress is only known against a declared length; -1 or 0 means
+                            // unknown and nothing is published. A body longer than declared is
+                            // capped at 100.
+                            if (fileLength > 0) {
+                                int percent = (int) Math.min(100, total * 100 / fileLength);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
                         }
                     }
                 } else {
@@ -121,6 +144,15 @@
             }
             // Reached only after the whole body has been copied and both streams have closed.
             return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Like onPostExecute, this runs on the UI thread. A plain DownloadCallback, or none,
+            // ignores progress.
+            if (callback instanceof DownloadProgressCallback && values.length > 0) {
+                ((DownloadProgressCallback) callback).onProgress(values[0]);
+            }
         }
 
         @Override
